The event record, blood sugar and order lists can only be fetched one page at a time. Any screen that needs the full history, such as an export, a chart or an order count, has to write its own loop, and it is easy to stop too early or mistake a failed page for the end. We want a ready way to get every record of each of these three lists in one call. The caller must be able to tell a complete result from one cut short by a failed page or an upper limit, and still see the server's last answer. Existing requests must stay exactly as they are.

The three list endpoints, selectEventList, bloodSugarListPackageNoDesc and orderList, each answer with an HttpResponse wrapping a PageResultListData, which is one page of rows. That suits a scrolling list, where the user pulls the next page. It does not suit anything that needs the whole history, because nothing here walks the pages on the caller's behalf.

Writing that loop by hand looks trivial but has traps. One is that orderList declares pageSize before pageNum. Both are Int, so positional arguments in the wrong order compile silently and ask for the wrong slice. Another is the failed page: a loop that reads a missing list as an empty one ends quietly and presents half a history as the whole of it. For blood sugar values that is worse than showing an error.

The most obvious home for the new behaviour would be methods with bodies inside AppAPI. I decide against that. The interface is turned into a service by Retrofit, which implements its methods through a proxy, and depending on the compiler's settings for interface defaults a Kotlin method with a body may reach that proxy as a plain method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions declared beside the interface avoid the question, and they leave any hand-written implementation of AppAPI untouched, since there is no new member to implement.

Emitting pages through a Flow is the other candidate, since repositories in this program already wrap calls in flow. But a stream leaves every caller to accumulate rows and work out why it ended, which is the very part that goes wrong. A suspend function that returns one value is simpler, needs no further import, and can still be emitted from a flow exactly as the single-page calls are.

The returned value has to say more than a list can. I give it three parts: the rows gathered so far, a complete flag, and the last HttpResponse received. The flag answers whether the history is whole, and the response keeps whatever the server said about a failure, so a caller can go on treating errors the way it does for one page. Throwing on a failed page would discard rows already loaded and would introduce an error style that the endpoints do not use.

The walk itself is shared by all three lists in one private function that takes a page loader. It starts at page 1, the number callers already use for the first page of events, and adds each page's rows in the order they arrive. A page with fewer rows than pageSize is the last one. If the data or its row list is missing, the walk stops with complete set to false. That includes a successful answer that happens to omit the list; I prefer to under-claim there, because the caller can inspect lastResponse and decide.

Take 45 orders and a page size of 20. Today orderList with pageNum 1 asks for the first 20 only, and the remaining 25 need two more calls that the caller must know to make. With selectAllOrders, the pages hold 20, 20 and 5 rows; the third is shorter than 20, so the walk ends after three requests with 45 rows and complete true. If the second request comes back without data, the result is 20 rows, complete false, and that second response in lastResponse.

An exact multiple is the edge worth care. With 40 orders the second page is full, so a short page has not been seen yet and a third request goes out. An empty page has size 0, which is below 20, so the same comparison ends the walk with 40 rows and complete true. The cost is one extra request, which I accept, because the alternative is relying on a total count field whose exact meaning on the server I would first have to confirm.

A server may also answer a page number past the end by repeating its last page. With a full last page the walk would then never see a short one, so it needs a bound. By default it stops after 500 pages, which at the default size of 20 is 10000 rows, and reports complete as false. In that case the rows would contain repeats; whether this backend behaves so still has to be checked. The limit is a parameter, as is the page size, so a caller with a long sensor history can ask for larger pages.

The reverse risk is a server that silently caps the page size. Ask for 500, receive 100, and the first page looks short and therefore final. That is why the default is a modest 20, a size already in use for events, and why the comment on pageSize warns about it. Records inserted while the walk is running can also shift rows between pages and cause a repeat; offset paging cannot prevent that, and I do not try to remove duplicates, because what identifies a record differs between the three lists.

Zero or negative values for either limit make no sense: with a page size of 0 no page could ever count as short. A require rejects them before any request is sent. Network exceptions thrown by a page call pass straight through, as they do for a single page, and cancellation works as usual because every step is a suspend call. The existing endpoints keep their paths, parameters and return types, and only their comments gain a pointer to the full-list variant.

Tests should use a fake AppAPI that serves a fixed number of rows and records the page numbers requested. They should pin the 45 and 40 row cases with their request counts, an empty first page giving no rows and complete true, a missing body on page two giving partial rows and complete false, and a small maxPages with endlessly full pages stopping at that count. One case for orders should check that page size and page number reach the right parameters, since that is the easiest mistake to reintroduce.

@@ -19,6 +19,9 @@
 
 /**
  * 描述　: APP接口
+ *
+ * 分页接口每次只返回一页，需要全部记录时使用本文件中的
+ * [selectAllEvents]、[selectAllBloodSugar]、[selectAllOrders]
  */
 interface AppAPI {
 
@@ -48,7 +51,7 @@
     suspend fun addEvent(@Body params: EventRecordBean): HttpResponse<Any>
 
     /**
-     * 事件记录列表
+     * 事件记录列表(单页)，查询全部见 [selectAllEvents]
      */
     @GET( "/app/bloods/list")
     suspend fun selectEventList(
@@ -67,7 +70,7 @@
 
 
     /**
-     * 分页查询血糖记录
+     * 分页查询血糖记录(单页)，查询全部见 [selectAllBloodSugar]
      */
     @GET( "/app/bloodSugar/record/list")
     suspend fun bloodSugarListPackageNoDesc(
@@ -89,7 +92,8 @@
     suspend fun createOrder(@Body params: CreateOrderBean): HttpResponse<String>
 
     /**
-     *  分页查询订单
+     *  分页查询订单(单页)，查询全部见 [selectAllOrders]
+     *  注意: pageSize 在 pageNum 之前
      */
     @GET("app/order/list")
     suspend fun orderList(@Query("pageSize") pageSize: Int,
@@ -118,3 +122,83 @@
     suspend fun detailOrder(@Path("id") id:String): HttpResponse<OrderBean>
 
 }
+
+/**
+ * 查询全部时默认的每页条数
+ */
+const val ALL_PAGES_PAGE_SIZE = 20
+
+/**
+ * 查询全部时默认最多请求的页数，避免服务端一直返回满页时无限请求
+ */
+const val ALL_PAGES_MAX_PAGES = 500
+
+/**
+ * 逐页查询的汇总结果
+ *
+ * @property rows 已查询到的记录，按服务端返回的顺序
+ * @property complete 是否已查询到最后一页；某页没有返回列表或达到页数上限时为 false
+ * @property lastResponse 最后一次请求的响应，未查完时可用于判断原因
+ */
+class AllPages<T : Any>(
+    val rows: List<T>,
+    val complete: Boolean,
+    val lastResponse: HttpResponse<PageResultListData<T>>
+)
+
+/**
+ * 查询全部事件记录
+ */
+suspend fun AppAPI.selectAllEvents(
+    eventType: String,
+    startTime: String,
+    endTime: String,
+    pageSize: Int = ALL_PAGES_PAGE_SIZE,
+    maxPages: Int = ALL_PAGES_MAX_PAGES): AllPages<EventRecordBean> =
+    collectPages(pageSize, maxPages) { pageNum ->
+        selectEventList(pageNum = pageNum, pageSize = pageSize, eventType = eventType, startTime = startTime, endTime = endTime)
+    }
+
+/**
+ * 查询设备的全部血糖记录
+ */
+suspend fun AppAPI.selectAllBloodSugar(
+    deviceId: Int,
+    pageSize: Int = ALL_PAGES_PAGE_SIZE,
+    maxPages: Int = ALL_PAGES_MAX_PAGES): AllPages<BloodData> =
+    collectPages(pageSize, maxPages) { pageNum ->
+        bloodSugarListPackageNoDesc(deviceId = deviceId, pageNum = pageNum, pageSize = pageSize)
+    }
+
+/**
+ * 查询全部订单
+ */
+suspend fun AppAPI.selectAllOrders(
+    buyStatus: String? = null,
+    pageSize: Int = ALL_PAGES_PAGE_SIZE,
+    maxPages: Int = ALL_PAGES_MAX_PAGES): AllPages<OrderBean> =
+    collectPages(pageSize, maxPages) { pageNum ->
+        orderList(pageSize = pageSize, pageNum = pageNum, buyStatus = buyStatus)
+    }
+
+/**
+ * 从第 1 页开始逐页请求，直到某页不足 pageSize 条
+ *
+ * @param pageSize 不能超过服务端允许的每页条数，否则第一页就会被当作最后一页
+ */
+private suspend fun <T : Any> collectPages(
+    pageSize: Int,
+    maxPages: Int,
+    loadPage: suspend (pageNum: Int) -> HttpResponse<PageResultListData<T>>): AllPages<T> {
+    require(pageSize > 0 && maxPages > 0) { "pageSize and maxPages must be positive" }
+    val collected = mutableListOf<T>()
+    var pageNum = 1
+    while (true) {
+        val response = loadPage(pageNum)
+        val rows = response.data?.rows ?: return AllPages(collected, false, response)
+        collected.addAll(rows)
+        if (rows.size < pageSize) return AllPages(collected, true, response)
+        if (pageNum >= maxPages) return AllPages(collected, false, response)
+        pageNum++
+    }
+}
